When a password change succeeds while the app is in the background, the screen tries to leave the back stack after the fragment state has been saved, and the app crashes. This is easy to reach on a slow connection: press the button, switch to another app, and the answer arrives. The password has been changed by then, so the user comes back to a crashed app with no idea which password is valid. A success received in the background should not crash, and the screen should close once the user returns. Foreground successes, refusals and messages stay as they are.

On a true status, onResponse shows the server's msg in a toast and then calls popBackStack on the fragment manager straight away. That call is only legal while the manager still accepts state changes. Once the activity has stopped and its state has been saved, popBackStack throws an IllegalStateException. Nothing around the call asks which situation the fragment is in, and a network answer can land in either one.

The window is as long as the request. sendPassword puts up the progress indicator and enqueues staffchangepass, and nothing in those lines ties the call to the screen staying in front. If the user presses Home while waiting, the fragment's view normally still exists, because stopping an activity does not destroy it. So a check on the view would not catch this case, and the success branch runs as though the screen were on display.

Take a true status with the msg "Password changed". In the foreground, the present lines show the toast and pop the screen, which is right. With the app in the background, the same response shows the toast, reaches popBackStack and throws on the main thread. With the new lines the foreground case is identical, since isStateSaved is false and the pop happens at once. In the background case isStateSaved is true, so closePending becomes true and nothing is popped. When the user returns, onStart sees the flag, closeScreen clears it and the pop goes through. A false status never gets to closeScreen, so a refused change still only shows its msg and leaves the form open.

I considered simply skipping the pop when the state is saved. That stops the crash, but the user then comes back to a form still holding the old password after the change has been accepted, and pressing the button again would submit a password that is probably no longer valid. Cancelling the request when the screen stops is worse: the server may already have applied the change, and the user would never hear about it. popBackStackImmediate is no way out either, because it makes the same state check. Remembering the close and doing it later keeps the outcome the success branch already intends.

The condition should be isStateSaved rather than whether the fragment is resumed. A fragment can be paused but still visible, for example in split screen, and popping is legal there, so testing for resumed would delay a close that works today. isStateSaved asks the very question that decides whether popBackStack throws. onStart is the matching place to catch up, because the manager accepts changes again before it starts its fragments.

closePending is cleared before the pop, so one success leads to one deferred pop and a later start cannot take a second screen off the stack. It begins as false, so an ordinary first start does nothing extra. The home adapter creates the fragment with its plain constructor and replaces the container with it, and that keeps working because the flag is a private field with a default. The toast stays where it is, at the moment the answer arrives, so its text and timing do not change.

One limit remains. If the system destroys the activity while it is in the background, a new fragment instance is created and the flag is gone, so the form shows up again. The state was saved before the answer came, so an entry in the saved bundle would not help. Covering that would need the result kept outside the fragment, which is a bigger design step than this crash calls for. The comments that say success pops the screen do need to mention the deferral.

A test should deliver a true status with the activity stopped and assert that nothing is thrown and the fragment is still in place, then start the activity again and assert that exactly one back stack entry has gone. Beside it I would pin a true status in the foreground, which closes without waiting for another start, and a false status in the background, which leaves the form there after the return.

@@ -2,7 +2,8 @@
  * Sends the logged-in user's old and new password to the server and reports the result with a
  * toast. The user id is read from shared preferences when the view is created and is used by
  * sendPassword when the button is pressed. On a success status the fragment pops itself off the
- * back stack.
+ * back stack; if the answer arrives while the app is in the background, it does so when the
+ * screen is started again.
  */
 package com.weldelin.amruthateacher.Frigments
 
@@ -34,6 +35,12 @@
      */
     private var userid:String?=""
 
+    /**
+     * True when the password was changed while the fragment state was already saved, so the screen
+     * still has to be closed on the next start.
+     */
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a success that came in while the app was in the background.
+        if (closePending)
+            closeScreen()
+    }
+
+    /**
+     * Returns to the previous fragment. The back stack must not be changed once the state is
+     * saved, so in that case the close is only noted and onStart carries it out.
+     */
+    private fun closeScreen() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        // Cleared first, so that one success never pops more than one screen.
+        closePending = false
+        fragmentManager?.popBackStack()
+    }
+
     private fun sendPassword(){
         progress.visibility=View.VISIBLE
         // Both passwords are sent exactly as typed.
@@ -79,11 +107,12 @@
                 progress.visibility=View.GONE
 
                 if (response.isSuccessful) {
-                    // The server's msg is shown in both cases; only a true status closes the
-                    // screen and returns to the previous fragment.
+                    // The server's msg is shown at once in both cases; only a true status closes
+                    // the screen and returns to the previous fragment, right away or, if the app
+                    // is in the background, when the user comes back.
                     if (response.body()?.status!!){
                         Toast.makeText(activity,response.body()?.msg,Toast.LENGTH_SHORT).show()
-                        fragmentManager?.popBackStack()
+                        closeScreen()
                     }else{
                         Toast.makeText(activity,response.body()?.msg,Toast.LENGTH_SHORT).show()
                     }
